Every chart the user shares from the Reports tab leaves a PNG in the app's temporary directory, and nothing ever removes them. Someone who shares charts regularly slowly fills storage with full-size screenshots nobody will open again. Taking a new screenshot should also clear out chart screenshots from earlier shares, but only once they are old enough that no share could still be reading them. Other files in the temporary directory must not be touched. Taking and sharing a screenshot must work exactly as it does now, including the file name pattern.

Today `takeScreenshot` draws the view onto a white bitmap, makes sure the temporary directory exists through `PictureUtilities.ensureDirectoryExists`, and writes the bitmap to a new file named "chart_" plus `System.currentTimeMillis()` plus ".png". The timestamp makes every name unique, so no call ever overwrites an earlier one. Nothing in this class, and probably nothing elsewhere, deletes these files afterwards. Each share adds a lossless PNG the size of the chart area, and the directory only grows.

The obvious moment to delete a file is when the share finishes, because the fragment gets `SHARE_SCREENSHOT_REQUEST_CODE` back. That does not work well. The receiving app may read the stream after our activity is resumed, uploads can run in the background, and the fragment may be recreated before the result arrives. It would also spread the cleanup across every caller. The other choice is to clear old files at the one place that creates them, inside `takeScreenshot`. I only delete files that are older than a fixed age, so a share that is still running keeps its file. One day is generous for that and still keeps the directory to roughly a day's worth of charts.

To tell our screenshots apart from whatever else lives in the temporary directory, I turn the "chart_" literal into a private constant, `SCREENSHOT_FILE_PREFIX`, and use it both to build the name and to match files during cleanup. I also require the ".png" suffix and that the entry is a regular file. The written name stays exactly "chart_<millis>.png", so nothing that might look at these names changes. I read `System.currentTimeMillis()` once into a local `now` and use it for both the cleanup cut-off and the file name. The cleanup runs before the new file is written, so the fresh screenshot can never be a candidate anyway.

The helper `deleteOldScreenshots(directory, now)` lists the directory and returns quietly when `listFiles` gives null, which happens on an I/O error. It then deletes each matching file whose `lastModified` lies more than `SCREENSHOT_MAX_AGE_MILLIS` before `now`. A failed `delete()` just returns false, and I ignore it. A leftover file is harmless, and it must not turn a working screenshot into a reported bug. The helper is private and the public signatures stay as they are, so `ReportsFragment` keeps calling `takeScreenshot(screenshotArea, getApplication())` and `shareScreenshot(getBaseActivity(), this, screenshot)` unchanged and gets the same kind of file back. The javadoc of `takeScreenshot` gains a sentence about the cleanup so it stays accurate.

There are a few edge cases. If the device clock was moved backwards, `now - lastModified` is negative and the file is kept until time catches up, which is the safe direction. If `lastModified` reports 0 because it is unknown, the file counts as old and is deleted. That is acceptable because it matched our prefix and suffix in our own temporary directory. A file such as "chart_notes.txt" or "photo_123.png" does not match both checks and is never touched. A directory whose name begins with "chart_" is skipped by the `isFile` check.

Here are two examples. Suppose the directory holds "chart_1000.png", last written two days ago, and "chart_2000.png", last written an hour ago, and the user shares again. Today both stay and a third file is added. With the new code, "chart_1000.png" is deleted because two days exceeds 24 × 60 × 60 × 1000 ms, "chart_2000.png" is kept, and the new "chart_<now>.png" is written next to it. A second share a few minutes later deletes nothing, because every remaining screenshot is younger than a day.

A test should place files in a temporary directory with controlled `lastModified` values and call the cleanup with a fixed `now`. It should check that a matching file older than the limit goes away, that a matching file younger than the limit and a file exactly at the limit stay (the comparison is strictly greater), and that non-matching names and subdirectories survive. A second check should confirm that `takeScreenshot` still returns a file whose name starts with "chart_" and ends with ".png".

@@ -24,8 +24,21 @@
     public static final int SHARE_SCREENSHOT_REQUEST_CODE = 130;
 
     /**
+     * Start of the file names of screenshots, so that earlier ones can be told apart from other
+     * files of the temporary directory.
+     */
+    private static final String SCREENSHOT_FILE_PREFIX = "chart_";
+
+    /**
+     * Screenshots last written longer ago than this are deleted when a new one is taken. The age
+     * leaves a share that is still running enough time to read its file.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Draws the view, as it is on screen, on a white background into a PNG file of the temporary
-     * directory. Returns null when that fails; the failure is reported.
+     * directory. Screenshots of earlier calls that are older than SCREENSHOT_MAX_AGE_MILLIS are
+     * deleted first. Returns null when that fails; the failure is reported.
      */
     public static File takeScreenshot(ViewGroup view, SollaNiaApplication application) {
         try {
@@ -35,7 +48,9 @@
             view.draw(canvas);
 
             File directory = PictureUtilities.ensureDirectoryExists(new File(PictureUtilities.temporaryDirectory()));
-            File screenshot = new File(directory, "chart_" + System.currentTimeMillis() + ".png");
+            long now = System.currentTimeMillis();
+            deleteOldScreenshots(directory, now);
+            File screenshot = new File(directory, SCREENSHOT_FILE_PREFIX + now + ".png");
             FileOutputStream outputStream = new FileOutputStream(screenshot);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -61,4 +76,25 @@
                 Intent.createChooser(shareIntent, context.getString(R.string.share_chart_chooser_title)),
                 SHARE_SCREENSHOT_REQUEST_CODE);
     }
+
+    /**
+     * Deletes the screenshots of the directory that were last written more than
+     * SCREENSHOT_MAX_AGE_MILLIS before now. Files that do not look like screenshots are left alone,
+     * and a file that cannot be deleted is skipped.
+     */
+    private static void deleteOldScreenshots(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SCREENSHOT_FILE_PREFIX) || !name.endsWith(".png")) {
+                continue;
+            }
+            if (now - file.lastModified() > SCREENSHOT_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
